A cost line carries both a planned amount (madecost) and an actual amount (realcost), but nothing on the row says how far apart they are. Every caller that wants the overrun or saving has to do its own null-safe subtraction. The row should report its own cost variance and whether the actual cost went over plan, and it must not treat a missing amount as zero.

Today the row exposes madecost and realcost only through getRealcost and getMadecost, with plain setters. Both fields have no constraint, and the comment on getRealcost notes that realcost can stay null independently of madecost. A report or a check that wants the difference between planned and actual cost must fetch both values, guard against nulls and subtract. It must also decide for itself how to read a partly filled line. That logic belongs to the cost line, because it is the only place that knows both amounts describe the same account under the same sub work order.

I want two small operations. The first returns realcost minus madecost, or null when either amount is missing. Returning zero for a missing amount would make an unbooked actual cost look like an exact match to plan, and that is the wrong answer for a cost report. The second answers whether the actual cost exceeds the planned cost, and it is false whenever the variance is unknown.

I deliberately avoid bean-style names such as getCostVariance or isOverspent. This class is a persistence model on top of BaseBusinessModel with @ModelProperty fields, so the framework probably introspects getters. A new get/is accessor could then be picked up as a column or a serialized property that has no backing field. Plain method names keep the derived values out of that machinery. The stored format, the validation annotations and the existing equals, hashCode and toString stay exactly as they are, because the new methods add no fields.

Scale needs care. The existing equals comment points out that BigDecimal.equals separates 1.0 from 1.00, so comparing the amounts with equals would misreport them. BigDecimal.subtract gives a result whose scale is the larger of the two inputs, and signum looks only at the sign of the value. The overrun check is therefore independent of scale. For example, madecost 100.00 and realcost 120.5 give a variance of 20.50 and the check returns true. Madecost 100.00 and realcost 100.0 give 0.00 and the check returns false, even though equals would consider the amounts different. Realcost 80 against madecost 100.00 gives -20.00, a saving, and the check returns false. If madecost is null and realcost is 50, the variance is null and the check returns false. Currently none of these questions can be asked of the row at all.

A test should pin down the null cases on each side separately and on both sides together. It should also cover a positive, a zero and a negative variance. The zero case should be checked with mismatched scales, so that nobody later replaces signum with an equals comparison. No other part of the class needs to change. Setters still assign without checks, and the existing comments stay true.

@@ -175,6 +175,17 @@
     public BigDecimal getRealcost() {
     return this.realcost;
 }
+
+    // Difference between the actual and the planned cost of this line (realcost minus madecost):
+    // positive for an overrun, negative for a saving. Returns null while either amount is missing,
+    // so an unfilled amount is never read as zero. The name deliberately avoids the get prefix so
+    // the derived value is not taken for a bean property of the table.
+    public BigDecimal costVariance() {
+    if (this.madecost == null || this.realcost == null) {
+        return null;
+    }
+    return this.realcost.subtract(this.madecost);
+}
     //endregion
 
     //region setValue
@@ -221,6 +232,13 @@
 	this.realcost=realcost;
 }
     //endregion
+
+// True only when both amounts are set and realcost is greater than madecost. signum looks at the
+// value alone, so 100.0 against 100.00 is no overrun even though BigDecimal.equals separates them.
+public boolean exceedsMadecost(){
+	final BigDecimal variance=costVariance();
+	return variance!=null&&variance.signum()>0;
+}
 
 @Override
 public boolean equals(final Object o){
